The followers/followings job test has weak spots that can hide real regressions or turn them into confusing crashes.

If the "people I follow" screen never opens, the test dies with a null pointer instead of a clear failure. If a name turns up outside a list row, the row lookup crashes with a cast error or a null pointer. The follow-back step only looks at the fourth friendship record, so a duplicate follow or a disturbed existing friendship goes unnoticed. The stranger is never checked against the followings list.

Each of these should be a clear, specific assertion.

The test sets up three friendships: 小红 and 小明 follow me, and I follow 小红. It opens the fans list, follows 小明 back, and opens the followings list. The first half is careful. It asserts the fans activity is a `FriendShipActivity`, checks that 路人 is absent, and bounds the height of 小明's row. The follow step and the second screen are much looser, and the `row` helper has a failure mode that hides what went wrong.

The `row` helper climbs from a view through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View`. If the view is not inside a list at all, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. A detached view has a null parent, which gives a `NullPointerException` on the next pass. Either way the failure says nothing about the screen. A name showing up in a toolbar or empty-state text instead of a row is exactly the regression this test is meant to catch. I will check on each step that the parent is a `View` and otherwise `fail` with a message naming the view. The loop then ends either at a row or at a readable assertion error.

In the follow step, the test waits for `server.store.list("friendships").size() == 4` and then reads `get(3)`, expecting follower `uk-fs` and following `uk-ming`. Take a buggy follow that also rewrote an existing record, say flipping my follow of 小红 into something else. The count would still reach 4 and the last record would still look right, so the test passes. The same holds if the order of the store's list ever places the new record elsewhere while a stale record sits at index 3. I keep the index-3 assertions as they are, so no check gets looser. On top of them I count the matching records for each pair. There must be exactly one `uk-fs`→`uk-ming`, and the three seeded friendships must each still exist once. No friendship to `uk-far` may appear.

To count pairs I need a small helper. It walks `server.store.list("friendships")` and keeps the maps whose `follower_key` and `following_key` equal the given keys. The test already calls `size()` and `get(int)` on that result and gets a `Map<String, Object>` back, so it is probably a `List<Map<String, Object>>`. Iterating it with a for-each loop should compile; that still has to be checked against the store class. The helper returns a list rather than a boolean so that "exactly once" can be asserted. The imports for `ArrayList`, `List` and `fail` come with it.

An example of the gain. Under today's lines, suppose the tap records `uk-fs`→`uk-ming` but the app also deletes and re-adds `uk-fs`→`uk-red` as a toggle side effect, and the end state is four records with the new one last. The test passes. Under the new lines, if 小红's record is missing, `friendships(server, "uk-fs", "uk-red").size()` is 0, and `assertEquals(1, …)` fails with "expected:<1> but was:<0>". A clean tap gives 1 for each of the four pairs and an empty list for `uk-far`, so the correct app still passes.

On the followings screen, `Host.next(3000)` is used straight away with `following.getWindow()`. If navigation fails, `next` probably returns null, and the test dies with a bare null pointer. The fans screen already guards this with `assertTrue(fans instanceof FriendShipActivity)`. I add the same assertion for `following`, which also catches the route opening some other activity.

The followings screen also checks only the positive side. The class comment promises that a non-follower is kept out of the fans, and by the same reasoning 路人, whom I do not follow, must not be among my followings. A followings list that shows every user would still pass today. I add `assertNull(Mine.scrollTo(following, "路人"))`. For 小明 I keep the `assertNotNull` and give it `Mine.texts(root2)` as the message, as the fans half does. I also apply the row-height bound to his row there, so the followings rows get the same "one person per row" check as the fans rows.

I order the 路人 check before scrolling to 小明, matching the fans half. `scrollTo` probably moves the list, and the earlier order is the one already known to work with it.

Nothing else changes. The seeding, the route and its `type` values, the fans assertions and the index-3 assertions stay exactly as written. Every new check holds for a correct app: the counts follow from the three seeded records plus one follow, 路人 is followed by nobody, and the followings rows come from the same adapter layout as the fans rows. The test pins down four things: one follow creates exactly one record, the existing friendships survive, each list is filtered by its type, and failures read as assertions rather than crashes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -66,19 +69,42 @@
         Map<String, Object> made = server.store.list("friendships").get(3);
         assertEquals("uk-fs", made.get("follower_key"));
         assertEquals("uk-ming", made.get("following_key"));
+        // One follow, made once, and the friendships that were there stay as they were.
+        assertEquals(1, friendships(server, "uk-fs", "uk-ming").size());
+        assertEquals(1, friendships(server, "uk-fs", "uk-red").size());
+        assertEquals(1, friendships(server, "uk-red", "uk-fs").size());
+        assertEquals(1, friendships(server, "uk-ming", "uk-fs").size());
+        assertTrue(friendships(server, "uk-fs", "uk-far").isEmpty());
 
         // The people I follow: both now.
         ARouter.getInstance().build("/account/friend_ship").withInt("type", FriendShipActivity.TYPE_FOLLOWING).navigation(main);
         Activity following = Host.next(3000);
+        assertTrue(following instanceof FriendShipActivity);
         View root2 = following.getWindow().getDecorView();
         assertTrue(Host.await(5000, () -> Host.findText(root2, "小红") != null));
-        assertNotNull(Mine.scrollTo(following, "小明"));
+        assertNull(Mine.scrollTo(following, "路人"));
+        TextView ming2 = Mine.scrollTo(following, "小明");
+        assertNotNull(Mine.texts(root2), ming2);
+        // A followed person's row, too, holds only that person.
+        assertTrue(row(ming2).getHeight() + " of " + root2.getHeight(), row(ming2).getHeight() > 0 && row(ming2).getHeight() < root2.getHeight() / 2);
     }
 
-    /** The list row a view is in. */
+    /** The list row a view is in; fails the test when the view is in no list. */
     private static View row(View inRow) {
         View v = inRow;
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("no list row holds " + inRow);
+            v = (View) v.getParent();
+        }
         return v;
     }
+
+    /** The friendships in the store from one user to another. */
+    private static List<Map<String, Object>> friendships(BackendServer server, String follower, String following) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> f : server.store.list("friendships")) {
+            if (follower.equals(f.get("follower_key")) && following.equals(f.get("following_key"))) found.add(f);
+        }
+        return found;
+    }
 }
